Every time someone sends a picture through the chat's edit step, the click picks a brand-new chat_edit_ file name in the app's cache directory, and the click handler never clears away the ones from before. Full-size edited pictures can pile up there until the system or the user empties the cache. Using the edit button should also get rid of edited pictures more than a day old. Newer ones must survive, since one may still be on its way out, and so must every other cache file. The tap must not get slower, and editing, naming and the direct-send fallback should behave as they do now.

Each click builds an output path from the cache directory, the literal chat_edit_, the current time in milliseconds and .jpg. Because the time is part of the name, two clicks practically never share a file, which is right for the crop screen: a second edit cannot overwrite the first while that one is still being sent. The price is that no name is ever used again, so nothing gets replaced either. The handler computes the path, passes it on as extra_output_path and forgets it.

The cause is therefore the naming scheme without any matching housekeeping. The result callback behind callLauncher may delete the file after a successful upload; that still has to be checked. Even if it does, an upload that dies with the process, or a result that never comes back, would probably leave its picture behind. The place that invents the names is the one place that knows the pattern for certain, so I want the sweep to live here too.

The tempting shortcut is one fixed output name, so that at most one file exists. I reject it because it gives up the very property the present name provides: a quick second edit could write over a picture that is still being read for sending. Deleting all earlier files on each click has the same flaw. Age is the safer criterion. I settle on one day, which is far longer than a crop session or an upload should take and still keeps the pile small for anyone who sends pictures regularly.

For the age I use the file's modification time and not the number in its name. The number records when the button was tapped, while the modification time records when the edited picture was written, which is later and is the moment that matters to a pending send. The number only serves to recognise the file: a name qualifies if it has the prefix, the suffix and nothing but digits in between, with at least one digit. To keep the writer and the matcher from drifting apart, both take the prefix and suffix from the same two constants.

Take a click at 1700000000000. Today the output is chat_edit_1700000000000.jpg and nothing else in the directory changes; afterwards the output name is exactly the same. Suppose the directory also holds chat_edit_1699900000000.jpg, last written at 1699900005000. Its age is 99995000 ms, above the limit of 86400000, so it now goes, where today it stays. A neighbour called chat_edit_1699990000000.jpg, written at 1699990004000, is only 9996000 ms old and remains. Something named chat_edit_draft.jpg remains whatever its age, because of the letters in the middle.

A few file system answers need care. Listing the directory can give null, in which case the sweep simply ends. A modification time of 0 means that the time is unknown or the file has just vanished, and read naively it would look decades old, so I treat it as not stale. A modification time ahead of the clock gives a negative age and the file is kept. A failed delete needs no handling, as the next click tries again. Two sweeps running at once are harmless for the same reasons: the slower one finds a file already gone.

Walking a directory is disk work and onClick runs on the main thread, so the sweep belongs on a short-lived background thread. A static method starts it and receives just the directory and the click time, which means that the thread holds on to neither the listener nor the ChatActivity while it runs. An executor would be more machinery than one small pass per click deserves.

I start the sweep at the end of onClick, after the try and catch. That way the crop screen is launched first, or the fallback send is called first, and the housekeeping follows in both cases. It also stays outside the try on purpose: if starting the sweep ever failed inside it, the catch would send the unedited picture although the editor had already opened. The output path for this very click is safe, because any file written there is fresh.

The listener's interface stays as it is. ChatActivity constructs it with eight arguments for the camera button, and neither the constructor nor the public fields need to move. The extras, the 0.8 aspect and the arguments to sendAttachment stay the same as well. One thing to confirm is that no part of the chat keeps showing an edited picture from its cache path for longer than a day; since the system may empty that directory whenever it likes, such a dependency would already be fragile.

A test should pin down the selection rule with a temporary directory and a fixed click time: a matching file older than a day disappears, one aged exactly 86400000 ms stays because the comparison is strict, a fresh one stays, and old files named chat_edit_.jpg, chat_edit_draft.jpg or photo.jpg all stay. It should wait for the background thread before asserting. A second case should make the launch throw and check that the picture is still sent directly and the sweep still happens.

@@ -4,7 +4,8 @@
  * state and the caption onto the ChatActivity. It then launches ProfileCoverCropActivity through
  * chat.callLauncher with the file as input, a fresh cache path as output, a 0.8 aspect and presets
  * shown. If building or launching that intent throws, it sends the unedited file straight away
- * through sendAttachment instead.
+ * through sendAttachment instead. Either way it then starts a background pass over the cache
+ * directory that deletes edited pictures from earlier clicks once they are more than a day old.
  */
 package app.core;
 
@@ -17,12 +18,20 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.ChatActivity;
 import me.velrator.friendstime.ProfileCoverCropActivity;
 
 public final class ImageEditClickListener implements View.OnClickListener {
+    // An edited picture is named EDIT_PREFIX, the click's time in millis, EDIT_SUFFIX. The cleanup
+    // recognises the files by the same parts.
+    private static final String EDIT_PREFIX = "chat_edit_";
+    private static final String EDIT_SUFFIX = ".jpg";
+    // Generous on purpose: a younger file may still be open in the editor or waiting to be sent.
+    private static final long EDIT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final BooleanHolder flagHolder;
     public final ResultHolder2 dialogHolder;
     public final ChatActivity chat;
@@ -41,6 +50,41 @@
         this.fileName = fileName;
         this.checkBox = checkBox;
         this.captionField = captionField;
+    }
+
+    // Static, and given only the directory and the time, so that the thread keeps neither the
+    // listener nor the activity alive.
+    private static void startEditCleanup(File cacheDir, long now) {
+        new Thread(() -> deleteStaleEdits(cacheDir, now), "chat-edit-cleanup").start();
+    }
+
+    private static void deleteStaleEdits(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // null when the directory cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again on the next click.
+            if (isEditName(file.getName()) && isStale(file, now)) file.delete();
+        }
+    }
+
+    // True for the prefix, at least one digit and the suffix, with nothing else in between.
+    private static boolean isEditName(String name) {
+        if (!name.startsWith(EDIT_PREFIX) || !name.endsWith(EDIT_SUFFIX)) return false;
+        int end = name.length() - EDIT_SUFFIX.length();
+        if (end <= EDIT_PREFIX.length()) return false;
+        for (int i = EDIT_PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isStale(File file, long now) {
+        long modified = file.lastModified();
+        // 0 means that the time is unknown or the file is already gone, not that it is old.
+        if (modified == 0) return false;
+        return now - modified > EDIT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -64,9 +108,11 @@
             if (str != null) outText = str;
         }
         chat.downloadFileName = outText;
-        // Each click gets its own output file, for example chat_edit_<current millis>.jpg in the
-        // cache dir; the path contains that literal, so the blank check below always passes.
-        String sourcePath = new File(chat.getCacheDir(), "chat_edit_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // Each click gets its own output file, chat_edit_<current millis>.jpg in the cache dir; the
+        // path contains EDIT_PREFIX, so the blank check below always passes.
+        File cacheDir = chat.getCacheDir();
+        long clickTime = System.currentTimeMillis();
+        String sourcePath = new File(cacheDir, EDIT_PREFIX + clickTime + EDIT_SUFFIX).getAbsolutePath();
         try {
             ActivityResultLauncher launcher = this.chat.callLauncher;
             Intent intent = new Intent(chat, ProfileCoverCropActivity.class);
@@ -85,5 +131,7 @@
             String caption = (retryText != null) ? retryText.toString() : null;
             chat.sendAttachment(file, "image", uploadName, this.fileName, checked, caption != null ? caption : "");
         }
+        // Outside the try, so that trouble here can never trigger the fallback send.
+        startEditCleanup(cacheDir, clickTime);
     }
 }
